Callers that modify the program date, device clock or CPL array they get from the device info response silently alter the response for everyone else reading it. Later reads must keep giving what the device reported, with each caller receiving its own independent value and absent values still null.

getProgramDate, getDateTime and getCpl each return the field reference directly. Date and arrays are both mutable, so whoever receives one of these values holds a handle into the response. The comment on getCpl even admits that the caller's changes change this object. That is a poor property for a record of what the device said about itself: it should not drift after it has been filled. The risk is practical for the clock, because AstralKkt passes the result of getDateTime straight into another info object, and the two then share one Date.

Take a response whose dateTime holds 1700000000000 milliseconds. Today, if a caller runs setTime(0L) on the returned Date, the next getDateTime gives the epoch. With a copy per call, the next read still gives 1700000000000. Likewise, with cpl holding 48 and 42, a caller that sorts the returned array makes the next getCpl give 42, 48 at present; afterwards it still gives 48, 42.

I copy on the way out instead of only warning in comments, since a warning leaves every caller responsible for a copy that is easy to forget. Changing the return types to something immutable would close the hole too, but it would break callers that expect Date and Long[]. For the array, a shallow clone is enough because Long elements are immutable. For the dates, building a new Date from getTime keeps the exact instant and leaves the time zone remark on getDateTime true. The getCpl comment becomes false and has to be rewritten, and the two date getters should state the same promise.

Null needs care: any of these fields can be unset, and the info screen checks getDateTime for null before using it, so each getter has to keep returning null and not fail while copying. The one difference callers can notice is that two calls no longer yield the same instance. Dates still compare equal, but arrays compared with == or equals do not. A test should change each returned value and read again, check that contents match the filled ones, and check that unset fields come back as null.

@@ -69,8 +69,14 @@
         return programVer;
     }
 
+    /**
+     * Firmware date as Date. Each call returns a new copy, so the caller may change it freely.
+     */
     public Date getProgramDate() {
-        return programDate;
+        if (programDate == null) {
+            return null;
+        }
+        return new Date(programDate.getTime());
     }
 
     public String getProtocolVer() {
@@ -79,10 +85,13 @@
 
     /**
      * Device clock as Date. Date holds an instant only, so any time zone depends on how the value
-     * was filled.
+     * was filled. Each call returns a new copy, so the caller may change it freely.
      */
     public Date getDateTime() {
-        return dateTime;
+        if (dateTime == null) {
+            return null;
+        }
+        return new Date(dateTime.getTime());
     }
 
     public String getCrc() {
@@ -90,10 +99,14 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by the caller change this object.
+     * Returns a new copy of the array on each call, so changes made by the caller do not affect
+     * this object.
      */
     public Long[] getCpl() {
-        return cpl;
+        if (cpl == null) {
+            return null;
+        }
+        return cpl.clone();
     }
 
     public Long getDpl() {
